The check that game 1 refuses to play once the day's plays are used up can pass even if the wheel starts spinning anyway. It reads the balance right after the "No plays left" message is closed, before a spin could finish or pay. The test should fail whenever a refused tap still leads to a play, and should confirm that the refusal also holds for a further tap.

The last part of the test taps the wheel's centre, waits for "No plays left", taps "OK" and compares `wallet.coinBalance` with `500 + prize * 4` straight away. That comparison is meant to prove that the refused tap costs and pays nothing. A play takes time, though: the opening one spins, shows its finish ad and only then brings up the dialog with "×4". A balance read immediately after "OK" says nothing about a play that is still running.

Suppose the opening prize is 2000 and the wheel has a defect: it shows the message but also starts a spin. At present the balance is still 8500 when it is read, so the test passes. Waiting longer and reading only the balance probably does not help either, because the prize seems to be paid from the reward dialog and nobody answers that dialog here. The visible sign of an unwanted play is the dialog itself, so I let enough time pass and then require that "×4" does not exist. With the same defect, the dialog comes up during that time and the test fails. With a correct wheel, "×4" stays absent, the balance is 8500 and the test passes.

The remaining question is how much time is enough. A fixed number would go stale silently if the spin became longer, and the check would be blind again. The test already sits through one complete play, so I read `compose.mainClock.currentTime` before opening the game and again when "×4" is shown, and keep the difference as `playMillis`. After a refusal I advance the clock by twice that value, which leaves room for a spin that lasts somewhat longer. If the opening play measures 6000 ms, the wait is 12000 ms of test time. `advanceTimeBy` moves the test clock directly, so this does not need a real sleep of that length.

This relies on the spin and the finish ad being driven by the Compose test clock, which is probably so but should be confirmed by making the wheel spin despite the refusal and seeing the test fail. A measurement of zero would make the wait meaningless, so I guard it with a `check` that stops the test with a clear message.

I also make the refused tap twice. One tap cannot show whether the message appears only the first time and the next tap gets through. Each round has to show "No plays left", close it, pass the waiting time without "×4" and leave the balance at `500 + prize * 4`. The existing matcher for the wheel's centre serves both rounds, since the message is closed before the second tap. All the present checks stay, and the balance comparison simply moves to a moment when it can reveal something.

@@ -56,10 +56,15 @@
         controller = compose.startAtHome(context)
         compose.onNodeWithContentDescription("Wallet tab").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("game1").fetchSemanticsNodes().isNotEmpty() }
+        val openedAt = compose.mainClock.currentTime
         compose.onNodeWithContentDescription("game1").performClick()
 
         // the wheel spins by itself as the game opens; where it stops, the finish ad, then the prize
         compose.waitForText("×4")
+        // The test-clock time of one whole play, from opening the game to the reward dialog. The
+        // refusal check below waits by it, so it follows the wheel if the spin gets longer.
+        val playMillis = compose.mainClock.currentTime - openedAt
+        check(playMillis > 0) { "the opening play took no time on the test clock" }
         // Exactly one node may contain "+", and its text minus the sign is the prize: "+2000"
         // gives 2000.
         val prize = compose.onAllNodes(hasText("+", substring = true)).fetchSemanticsNodes()
@@ -79,11 +84,18 @@
         // The 7 plays left were just spent, so the wheel's centre should refuse. The centre is the
         // one clickable node without a semantic Role, since buttons carry Role.Button, and onNode
         // fails if more than one node matches.
-        compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)).performClick()
-        compose.waitForText("No plays left")
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("No plays left").assertDoesNotExist()
-        // The refused play left the balance unchanged.
-        assertEquals(500 + prize * 4, wallet.coinBalance)
+        // It is tapped twice, as the refusal has to hold for every tap and not only for the first.
+        repeat(2) {
+            compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)).performClick()
+            compose.waitForText("No plays left")
+            compose.onNodeWithText("OK").performClick()
+            compose.onNodeWithText("No plays left").assertDoesNotExist()
+            // A play that started in spite of the message would not have paid yet, so the balance
+            // alone cannot reveal it. Given the time of two plays, it would show its reward dialog.
+            compose.mainClock.advanceTimeBy(playMillis * 2)
+            compose.onNodeWithText("×4").assertDoesNotExist()
+            // The refused play left the balance unchanged.
+            assertEquals(500 + prize * 4, wallet.coinBalance)
+        }
     }
 }
